When the permission preview is shown, the caller only hears back if the user confirms. If the user taps the negative button, presses back or touches outside, the dialog closes silently, so the calling screen cannot fall back or stop waiting. Callers should be able to optionally learn that the user turned the explanation down, once per refusal. Existing calls must keep compiling and behaving as they do now.

`showPreviewDialog` takes one callback, `confirm`, and that is the only outcome a caller can observe. The negative button's listener is just `dialog.dismiss()`, and nothing is registered for the ways a dialog closes without either button. With `canceledOnTouchOutside` set to true, a touch beside the dialog closes it and the caller gets no signal. A screen that starts something only after an answer has no way to tell "refused" from "still reading".

The need is therefore an optional refusal callback, and the first question is where it goes in the signature. Adding a defaulted parameter to the existing function looks cheapest, but both positions are risky. After `confirm`, a call with a trailing lambda would bind that lambda to the new parameter and leave `confirm` unfilled. Before `confirm`, a call passing `confirm` by position inside the parentheses would break in the same way. The permission use case already calls this function, so I prefer to leave the four-parameter form exactly as it is and put the work in a five-parameter overload. There `decline` comes before `confirm`, so a trailing lambda still means confirmation. The short form passes null for `decline`.

The second question is how to catch every refusal. On Android, `dismiss()` does not trigger the cancel listener, while back press and an outside touch go through `cancel()`, which does. So the negative button calls `decline` itself after dismissing, mirroring how the positive button dismisses first, and a cancel listener covers the other two routes. The routes do not overlap, so one refusal gives one call, and the positive button, which also uses `dismiss()`, never reports a refusal. I considered a dismiss listener instead, but it would fire after confirmation too and would need a flag to tell the cases apart.

The cancel listener is set only when `decline` is not null. Setting an empty one for everybody could replace a listener that `ManageExternalPreviewDialog` may install for itself, and existing callers should not be exposed to that. For callers that do pass `decline`, it still has to be checked that the dialog does not rely on a cancel listener of its own. The comment saying that this method only sets the buttons also stops being true, so it needs new wording.

Take a caller that passes true for `canceledOnTouchOutside` and wants to hear of refusals. Today a touch outside closes the dialog and no caller code runs; with the overload the same touch closes it and runs `decline` once. Tapping the negative button today only dismisses; with the overload it dismisses and then runs `decline`. With the four-parameter form both gestures still just close the dialog. A test should pin down one `decline` call for the negative button and one for a cancel, none for the positive button, and no failure on either route when `decline` is null.

@@ -68,12 +68,36 @@
         canceledOnTouchOutside: Boolean,
         confirm: () -> Unit
     ) {
-        // The dialog's own init fills in the texts and icon; this method only sets the buttons.
+        showPreviewDialog(context, paris, canceledOnTouchOutside, null, confirm)
+    }
+
+    /**
+     * Explains the permission and reports either answer. The confirm button closes the dialog and
+     * runs [confirm]. The negative button, a back press or a touch outside that closes the dialog
+     * runs [decline], if there is one.
+     */
+    fun showPreviewDialog(
+        context: FragmentActivity,
+        paris: PermissionParis,
+        canceledOnTouchOutside: Boolean,
+        decline: (() -> Unit)?,
+        confirm: () -> Unit
+    ) {
+        // The dialog's own init fills in the texts and icon; this method only sets how the dialog
+        // closes and what runs then.
         val dialog = ManageExternalPreviewDialog(context, paris)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // These listeners replace any set on the two views before, so this method's button
         // behaviour is what the user gets.
-        dialog.negativeButton.setOnClickListener { dialog.dismiss() }
+        dialog.negativeButton.setOnClickListener {
+            dialog.dismiss()
+            decline?.invoke()
+        }
+        // A back press or a touch outside cancels the dialog without reaching either button.
+        // dismiss() does not trigger this listener, so decline runs only once per refusal.
+        if (decline != null) {
+            dialog.setOnCancelListener { decline() }
+        }
         // Dismisses before calling confirm, so the preview is closed by the time confirm starts.
         dialog.positiveButton.setOnClickListener {
             dialog.dismiss()
